The sliding menu only decides where to settle from how far the content has been dragged: let go before the halfway point and it springs back, however fast the finger was moving. A quick flick from the edge, or a short fast swipe on an open menu, is ignored unless it happens to cross half the menu width, which feels unresponsive next to every other swipeable surface on the platform. A release should also honour a real fling in its direction. Slow drags and taps should behave exactly as they do now.

Today a finished drag ends in onTouchEvent's ACTION_UP branch with one expression: slideTo picks MENU if the offset is past half the behind width, SECONDARY_MENU if it is past minus half, and CONTENT otherwise. Nothing about the speed of the gesture enters the decision. With bw 800, a user who flicks from the left edge and lifts at offset 300 sees the content snap back to 0, even if the finger was travelling at a few thousand pixels per second. Closing has the same problem: from an open left menu at 800, a fast swipe that only reaches 600 leaves the menu open.

The fix is to measure the horizontal velocity at release and let a fling override the halfway rule. The platform already supplies the pieces: VelocityTracker collects the motion events, and the ViewConfiguration the constructor already consults for the touch slop also reports scaled minimum and maximum fling velocities. I will read all three from one ViewConfiguration instance instead of calling get twice.

Velocity alone is not enough to call something a fling. A finger that twitches fast over a few pixels would otherwise toggle the menu. So I also require the drag to have covered a minimum distance from where the offset stood at touch down, which is exactly what startOffset records. I express that distance in dp, 25 dp, the same way the 48 dp edge band is computed from the display density; at density 3.0 that is 75 px. Because the density is now needed twice, I read it into a local once.

The tricky part is feeding the tracker every event of the gesture, because the events arrive through two different methods. onInterceptTouchEvent sees the DOWN and the early MOVE events while a child still owns the gesture; once it returns true, the rest goes to onTouchEvent and intercept is no longer called. If no child takes the DOWN, later events skip intercept entirely and go straight to onTouchEvent. And when intercept returns true on the DOWN itself, which it does while a menu is open and the touch is on the exposed content, that same DOWN is then delivered to onTouchEvent too.

So the rule I settle on is: intercept records the DOWN when the gesture is tracked and records every tracked MOVE it sees; onTouchEvent records everything except DOWN, since a DOWN that reaches it has always passed through intercept first. The MOVE on which intercept returns true is recorded there and never delivered to onTouchEvent, so nothing is lost or counted twice. In intercept's MOVE case I keep the existing condition that startDrag is only called while tracking and not yet dragging, just nested under the tracking check so the movement is recorded first.

startDrag can set dragging from either method, and in both paths the tracker has already been fed by then, so at ACTION_UP with dragging true the tracker is never null. That lets the release branch call computeCurrentVelocity(1000, maxFlingVelocity) directly and read getXVelocity in pixels per second, the same units as the scaled minimum fling velocity.

The decision itself goes into a small private helper taking the velocity and bw, so the release branch needs only two lines and the halfway rule keeps its worked example next to it. If the absolute velocity exceeds minFlingVelocity and the drag covered more than flingDistance, the fling direction wins: a rightward fling goes to MENU when the offset is at or above zero and the left side may open, otherwise to CONTENT; a leftward fling goes to SECONDARY_MENU when the offset is at or below zero and the right side may open, otherwise to CONTENT. A fling therefore never jumps straight from one menu to the other: flinging right while the right menu is exposed only closes it.

The "may open" conditions must match the clamp already used while dragging, mode != RIGHT && menu != null for the left and mode != LEFT && secondaryMenu != null for the right. Without them a rightward fling at offset 0 with no left menu would select MENU, and slideTo would animate to a target bw with nothing underneath. I considered pulling those conditions into shared helpers and using them in the clamp too, but the clamp is fine as it is and repeating two short expressions keeps the change focused.

Some example values with bw 800 at density 3.0. A drag from 0 released at 300 moving right at 2000 px/s gives CONTENT today and MENU with the change. A drag from an open left menu at 800 released at 600 moving left at 1500 px/s gives MENU today and CONTENT with the change. A slow drag to 300 at 100 px/s stays below the minimum fling velocity at density 3.0, so it still falls to the halfway rule and returns CONTENT, exactly as now. A release at 450 after a fast leftward flick that began at 800 travelled 350 px, so it counts as a fling and closes, where today it would stay open; that follows the direction of the finger, which is the point.

Tracker lifetime needs care because VelocityTracker instances are pooled and must be recycled. I obtain one lazily on first use and recycle it at the end of each gesture: in onTouchEvent's ACTION_UP and ACTION_CANCEL branches, after the decision has been taken, and in intercept's UP and CANCEL for gestures that a child kept to the end, which never reach onTouchEvent's release. Returning dragging from intercept on those events is unchanged, since dragging is false there. As a safety net, intercept's ACTION_DOWN clears any tracker left over from a gesture whose end somehow never arrived, so stale velocities cannot leak into the next release.

ACTION_CANCEL keeps its behaviour of sliding back to the previous state; velocity is deliberately ignored there, since a cancel is not a user's release. Taps on the exposed content while a menu is open still close it through showContent, because that branch only runs when dragging is false and the fling logic is confined to the dragging branch. The state still changes immediately inside slideTo, so isMenuShowing and isSecondaryMenuShowing report the destination as before.

The comment describing the halfway rule in the release branch becomes incomplete, so it moves with the rule into the helper and the release branch gets a comment explaining that a quick fling settles in its direction. No public method or default changes; the activity that builds the menu keeps calling the same setters, and only the feel of quick gestures differs.

A test should pin down four things: a short fast drag past flingDistance opens the left menu; a fast rightward fling while the right menu is exposed ends in CONTENT rather than MENU; a fast fling toward a side with no menu or a disabled mode stays in CONTENT; and a slow drag just under half the width still springs back. Feeding MotionEvents with controlled timestamps through dispatchTouchEvent should exercise both the intercepted path and the path with no consuming child.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -89,6 +90,11 @@
 	private float downX;
 	private float downY;
 	private float startOffset;
+	// 快速甩动
+	private final int minFlingVelocity;// 每秒像素
+	private final int maxFlingVelocity;
+	private final int flingDistance;// 甩动至少要走的距离
+	private VelocityTracker velocityTracker;
 
 	public SlidingMenu(Activity activity) {
 		super(activity);
@@ -96,9 +102,15 @@
 		// The upper frame is added first, and menus are later inserted before it, so it stays on
 		// top.
 		addView(above);
-		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		ViewConfiguration vc = ViewConfiguration.get(activity);
+		touchSlop = vc.getScaledTouchSlop();
+		minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+		float density = getResources().getDisplayMetrics().density;
 		// A 48 dp edge band, for example 144 px at density 3.0.
-		margin = (int) (48 * getResources().getDisplayMetrics().density);
+		margin = (int) (48 * density);
+		// A fling must also cover 25 dp, for example 75 px at density 3.0, so a twitch is not one.
+		flingDistance = (int) (25 * density);
 	}
 
 	public void setMode(int mode) {
@@ -339,6 +351,37 @@
 						&& x > getWidth() - margin);
 	}
 
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	// 松手后停在哪：快速甩动按方向走一步，否则按一半宽度
+	private int settleState(float vx, int bw) {
+		if (Math.abs(vx) > minFlingVelocity
+				&& Math.abs(offset - startOffset) > flingDistance) {
+			// A fling only opens a side that the mode allows and that has a menu, and never jumps
+			// from one menu straight to the other: flinging right over the right menu closes it.
+			if (vx > 0) {
+				return offset >= 0 && mode != RIGHT && menu != null ? MENU : CONTENT;
+			}
+			return offset <= 0 && mode != LEFT && secondaryMenu != null ? SECONDARY_MENU
+					: CONTENT;
+		}
+		// A slow release settles by the halfway point. With bw 800, letting go at 450 opens the
+		// left menu, at -300 closes, and at -500 opens the right menu.
+		return offset > bw / 2f ? MENU : offset < -bw / 2f ? SECONDARY_MENU : CONTENT;
+	}
+
 	private void startDrag(MotionEvent ev) {
 		float dx = ev.getX() - downX;
 		// The horizontal move must exceed both the touch slop and the vertical move, so vertical
@@ -364,12 +407,28 @@
 			dragging = false;
 			// While closed, a gesture is tracked only if canDrag accepts the touch point.
 			tracking = canDrag(downX);
+			// Velocities from an earlier gesture must not leak into this one.
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			if (tracking) {
+				trackMovement(ev);
+			}
 			// 菜单打开时，内容上的触摸由自己处理（点一下收起菜单）
 			return tracking && offset != 0;
 		case MotionEvent.ACTION_MOVE:
-			if (tracking && !dragging) {
-				startDrag(ev);
-			}
+			if (tracking) {
+				// Moves seen here, before the drag is taken over, count toward the release velocity.
+				trackMovement(ev);
+				if (!dragging) {
+					startDrag(ev);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture that a child kept to the end never reaches onTouchEvent's release.
+			releaseTracker();
 			break;
 		}
 		// Once a move becomes a drag, the rest of the gesture is taken from the children.
@@ -381,6 +440,11 @@
 		// A touch that did not start in a draggable spot is left unconsumed.
 		if (!tracking) {
 			return false;
+		}
+		// The down was already recorded when it passed through onInterceptTouchEvent, so it is not
+		// added twice.
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			trackMovement(ev);
 		}
 		int bw = behindWidth(getWidth());
 		switch (ev.getActionMasked()) {
@@ -398,14 +462,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
-				// Release settles by the halfway point. With bw 800, letting go at 450 opens the
-				// left menu, at -300 closes, and at -500 opens the right menu.
-				slideTo(offset > bw / 2f ? MENU : offset < -bw / 2f ? SECONDARY_MENU : CONTENT);
+				// A quick fling settles in its direction; a slow release by the halfway point.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				slideTo(settleState(velocityTracker.getXVelocity(), bw));
 			} else if (offset != 0) {
 				// A tap on the exposed content while a menu is open closes the menu.
 				showContent();
 			}
 			tracking = dragging = false;
+			releaseTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
@@ -413,6 +478,7 @@
 				slideTo(state);
 			}
 			tracking = dragging = false;
+			releaseTracker();
 			break;
 		}
 		return true;
